Tapping share or copy on the referral screen before a referral code exists does nothing at all: no code, no message, no hint. The user has to work out that a code must be generated first and then tap again. Either tap should create the code and then carry on with the share or copy that was asked for. If creation fails, retrying should still complete the request. Cancelling, or showing the screen again, should drop it. Taps made during loading or behind an error dialog must not start a creation. Sharing and copying an existing code stay unchanged.

The gap is in two branches of `handleEvent`. `OpenShareViaEvent` runs `current.shareMessage?.let { ... }`, and `CopyCodeEvent` runs `current.code?.let { ... }`. When the value is null, the safe call skips the lambda, `effect` keeps its old value, and the screen has nothing to react to. The tap is swallowed without any feedback.

The view model already has everything it needs to do better. `GenerateCodeEvent` calls `createRecommendationCode()`, which stores both `shareMessage` and `code` in `data` from one result. What is missing is a link between the tap that needed the code and the moment the code arrives. So I want to remember what the user asked for, start the creation, and set the matching effect once `data` has been updated.

The first question is where to keep that request. A parameter on `createRecommendationCode()` looks natural, but the failure path rules it out. The error dialog carries plain events, and `RetryCreateRecommendationCode` has no payload, so a parameter would be lost by the time the user taps retry. A nullable private property, `pendingCodeAction`, survives the failure. It also leaves the signature of `createRecommendationCode()` as it is, so existing callers are not affected.

The request itself has only two forms, share and copy, and each one maps a `RecommendationState` to an effect or to null. I put that mapping into a small private enum, `CodeAction`, with an `effectFor` function. The same function then answers both questions: whether the action can run right now, and what to emit after the creation. Sharing still depends on `shareMessage` and copying on `code`, exactly as the two branches do today, so the null checks exist in one place each.

I considered a new `Effect` subclass that tells the user to generate a code first. That would only explain the extra step instead of removing it. It would also reach into the screen, which matches on the effect and has an empty branch for `Effect.None`; a further subclass could break an exhaustive `when` there. Reusing `ShareRecommendationCode` and `CopyCodeToClipboard` means the screen gets only effects that it already handles.

Here is a concrete case. Suppose `data` holds a null `shareMessage` and a null `code`, nothing is loading, and `OpenShareViaEvent` arrives. Today `effect` stays at `Effect.None`, and nothing else happens. With the new behaviour, `pendingCodeAction` becomes `SHARE` and the creation starts. If the repository returns the message "Join with ABC123" and the code "ABC123", `data` receives both values and `effect` becomes `ShareRecommendationCode("Join with ABC123")`. A `CopyCodeEvent` from the same starting point ends with `CopyCodeToClipboard("ABC123")`.

The second case is a state that already has the code "ABC123" and its message. Today both events set their effect immediately. They still do, because `requestCodeAction` asks `effectFor(current)` first and looks at loading and errors only when the answer is null. A user with an existing code can therefore share it even while something else is loading, as before. The helper also works on the snapshot that `handleEvent` has already read, so the comment about a single snapshot stays true.

A missing code does not always mean that no code exists. During the first load, `data` probably still holds its default state, and the server may know a code that has not arrived yet. Creating another one at that moment would be wrong. For that reason a tap without a code is ignored while `isLoading` is true, which is what happens to it today anyway. The same holds while `error` is set: a failed load says nothing about whether a code exists, and the dialog is waiting for an answer.

Repeated taps need their own check. I do not want to rely on `isLoading` switching to true synchronously when the action is launched, because that depends on the progress helper. If `pendingCodeAction` is already set, a second tap does nothing, so two quick share taps start one creation. If the user taps share and then copy while the creation runs, the share wins. That seems acceptable to me, since the code will be there for a copy a moment later.

When the creation succeeds, `finishPendingCodeAction()` runs directly after the assignment to `data`. It clears the property before it emits anything, so a later plain `GenerateCodeEvent` cannot trigger an old share. If the result carries no usable message or code, `effectFor` returns null and nothing is emitted. The request is still cleared, so there is no endless loop of creations. For a plain `GenerateCodeEvent` with no request waiting, the function returns at once and only `data` changes, as it does now.

When the creation fails, the request has to stay. The `onError` handler only fills `error`, so I leave it alone. `RetryCreateRecommendationCode` already clears `error` and calls `createRecommendationCode()` again, and with the property still set, the successful second attempt completes the share or copy. `CancelCreateRecommendationCode` is different: the user has given up, so it must clear `pendingCodeAction` along with `error`. Without that, the guard would block every later share or copy that needs a new code, and a later generate would open an unexpected share.

There is one more way for a request to go stale. The user can leave while a creation is running or while its dialog is open, and `screenShown()` then starts a new load, which probably clears the dialog as well. A share sheet that opens by itself after the user comes back would be confusing. So `screenShown()` drops the request before it calls `fetchData()`. A creation that is still running then finishes and stores its code, but no effect follows.

Three comments need attention. The remark that cancelling a failed code creation only closes the dialog is no longer accurate, because it also drops the waiting request. The documentation of `Effect` says that `handleEvent` sets every subclass except `ShowFootnotes`, and a finished creation now sets the share and copy effects too. The overview at the top of the file should also mention that sharing or copying can create a code first.

Tests with a fake repository should pin down the sequence. Share and copy without a code must each call the creation once and end in their own effect with the returned values. A failure followed by retry must still emit the effect, while a failure followed by cancel and then a plain generate must not. Share without a code while `isLoading` is true, or while `error` is set, must not reach the repository, and two taps in a row must reach it once. A call to `screenShown()` during a creation must suppress the effect. Finally, share and copy with an existing code must emit immediately without any creation.

@@ -4,7 +4,8 @@
  * data and does one of three things: sets effect for the screen to act on, starts a repository
  * call wrapped by createActionWithProgress, or clears error. When a call fails, it posts an error
  * dialog whose buttons send retry or cancel events back through handleEvent. screenShown starts
- * the first load.
+ * the first load. Sharing or copying while there is no referral code yet creates one first; the
+ * request waits in pendingCodeAction and sets its effect as soon as the code has arrived.
  */
 package de.talvovio.meincongstar.features.recommend
 
@@ -40,6 +41,12 @@
      * ShowFriendZoneExplanation.
      */
     var friendZoneCardWidth: Float? = null
+
+    /**
+     * What the user wants to do with a referral code that is still being created; null if nothing
+     * waits for one. It outlives a failed creation so that a retry still completes the request.
+     */
+    private var pendingCodeAction: CodeAction? = null
     val isLoading = MutableStateFlow(false)
     val error = MutableStateFlow<ContentState.ErrorState<RecommendationEvent>?>(null)
     val data: MutableStateFlow<RecommendationState>
@@ -109,6 +116,7 @@
             // Keeps the rest of data and replaces only the share message and code. This does not
             // clear error; the retry path clears it first.
             data.value = data.value.copy(shareMessage = result.shareMessage, code = result.promotionCode)
+            finishPendingCodeAction()
         }
         action.onError = {
             error.value = ContentState.ErrorState(
@@ -129,17 +137,48 @@
         }.launchIn(viewModelScope, true)
     }
 
-    /** Each showing of the screen loads the contract's referral data again. */
+    /**
+     * Each showing of the screen loads the contract's referral data again. A share or copy that
+     * still waits for a code is dropped, so that it does not pop up after the user has come back.
+     */
     fun screenShown() {
+        pendingCodeAction = null
         fetchData()
+    }
+
+    /**
+     * Runs the action at once if current already holds what it needs. Otherwise creates a referral
+     * code and leaves the action to finishPendingCodeAction.
+     */
+    private fun requestCodeAction(action: CodeAction, current: RecommendationState) {
+        val readyEffect = action.effectFor(current)
+        when {
+            readyEffect != null -> effect.value = readyEffect
+            // An earlier request already waits for its code, so a second tap creates no second one.
+            pendingCodeAction != null -> Unit
+            // While data is loading or has failed to load, a missing code does not mean that the
+            // contract has none.
+            isLoading.value || error.value != null -> Unit
+            else -> {
+                pendingCodeAction = action
+                createRecommendationCode()
+            }
+        }
+    }
+
+    /** Sets the effect of the waiting action, if there is one, from the freshly updated data. */
+    private fun finishPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        // Is cleared even if the result lacks the needed value, so that nothing stays waiting.
+        pendingCodeAction = null
+        action.effectFor(data.value)?.let { effect.value = it }
     }
 
     fun handleEvent(event: RecommendationEvent) {
         // All branches below read this single snapshot, even if a fetch replaces data meanwhile.
         val current = data.value
         when (event) {
-            is RecommendationEvent.OpenShareViaEvent ->
-                current.shareMessage?.let { effect.value = Effect.ShareRecommendationCode(it) }
+            is RecommendationEvent.OpenShareViaEvent -> requestCodeAction(CodeAction.SHARE, current)
             RecommendationEvent.CurrentTariffRowClicked -> effect.value = Effect.ShowCurrentDiscountExplanation(
                 current.recurringCosts.bullets.map { it.description },
                 formatPrice(current.recurringCosts.recurringPrice.durationLabel, current.recurringCosts.recurringPrice.chargedPrice),
@@ -152,26 +191,46 @@
                 friendZoneCardWidth,
             )
             RecommendationEvent.GenerateCodeEvent -> createRecommendationCode()
-            RecommendationEvent.CopyCodeEvent -> current.code?.let { effect.value = Effect.CopyCodeToClipboard(it) }
+            RecommendationEvent.CopyCodeEvent -> requestCodeAction(CodeAction.COPY, current)
             is RecommendationEvent.FriendZoneSliderEvent -> friendZoneCardWidth = event.width.value
             RecommendationEvent.RetryFetchData -> fetchData()
             // Cancelling a failed load closes the dialog and sets Finish. Cancelling a failed code
-            // creation below only closes the dialog.
+            // creation below closes the dialog and drops a share or copy that waited for the code.
             RecommendationEvent.CancelFetchData -> {
                 error.value = null
                 effect.value = Effect.Finish
             }
+            // Keeps pendingCodeAction, so a successful retry still shares or copies the code.
             RecommendationEvent.RetryCreateRecommendationCode -> {
                 error.value = null
                 createRecommendationCode()
             }
-            RecommendationEvent.CancelCreateRecommendationCode -> error.value = null
-        }
+            RecommendationEvent.CancelCreateRecommendationCode -> {
+                pendingCodeAction = null
+                error.value = null
+            }
+        }
+    }
+
+    /** The things a user can do with a referral code, each with the effect that carries it out. */
+    private enum class CodeAction {
+        SHARE {
+            override fun effectFor(state: RecommendationState): Effect? =
+                state.shareMessage?.let { Effect.ShareRecommendationCode(it) }
+        },
+        COPY {
+            override fun effectFor(state: RecommendationState): Effect? =
+                state.code?.let { Effect.CopyCodeToClipboard(it) }
+        };
+
+        /** Returns null if state does not hold the value that this action needs. */
+        abstract fun effectFor(state: RecommendationState): Effect?
     }
 
     /**
      * Values that effect can hold; None is the starting value. handleEvent sets every subclass
-     * except ShowFootnotes.
+     * except ShowFootnotes. ShareRecommendationCode and CopyCodeToClipboard are also set when a
+     * code creation finishes that a share or copy was waiting for.
      */
     sealed class Effect {
         data class CopyCodeToClipboard(val code: String) : Effect()
